A search part reports and infers its concepts in whatever order its concept set happens to iterate. Parts are usually built from sets like `Set.of(...)` or from a registry part's concept set. For those, the order can differ between runs for the same concepts. As a result, `toString()` of the same search part can print differently from one run to the next, and the inferred part receives its concepts in a shifting order. Both should be repeatable, ordered by concept URI, so that logs, test expectations and inference results are stable. The stored concept set must stay as it is.

Today `infer` walks `getSemanticConcepts()` directly and hands each URI to `ProfileUtil.inferConcept`, adding the result to a fresh `InferredPartImpl`. The comment there says it plainly: one inferred concept per URI, in the set's iteration order. `toString` likewise returns `getSemanticConcepts().toString()`. Neither method imposes any order of its own, so both inherit whatever order the backing set has.

That order is not something this class controls. The two-argument constructor stores the caller's set as given, and the known test builds a part with `Set.of(concept("City"))`. The immutable sets from `Set.of` deliberately randomise iteration order per JVM run. The other constructor shares the registry part's set, and that is probably a hash-based set whose order depends on hash codes. For two concepts, say `http://x/b` and `http://x/a` passed through `Set.of`, the present `toString` may print `[http://x/b, http://x/a]` in one run and `[http://x/a, http://x/b]` in the next. `infer` calls `inferConcept` in that same shifting order. If the inferred part keeps its concepts in insertion order, which is likely, the inferred result differs between runs too.

What I want is a single, deterministic view of the concepts, sorted by URI, used by both `infer` and `toString`. For the example above, both would always see `http://x/a` before `http://x/b`, so `toString` gives `[http://x/a, http://x/b]` every time. `inferConcept` is called for `a` first and then `b`.

The code suggests two ways to get there. The first is to sort once in the constructors, storing a `TreeSet` as `concepts`. I am not doing that. Both constructors intentionally store or share the set without copying, and the comments say so. The default constructor also leaves the concepts to be set some other way, probably through the inherited part class, so a constructor-time sort would not cover every path. Replacing the stored set would also silently change what callers of `getSemanticConcepts()` get back and break the sharing with the registry part. Sorting at read time, into a new list, leaves the stored set and its identity untouched.

I also prefer a sorted `List` over a `TreeSet` copy. A sorted set decides membership by comparison, so any two elements that compare as equal would be merged. Sorting a copied list can never drop or merge an element: every URI the set holds still gets exactly one `inferConcept` call, as today. The ordering is `URI`'s natural order wrapped in `Comparator.nullsFirst`. If some set does hold a null entry, the null still reaches `inferConcept` and still prints as `null`, instead of the sort failing where the loop used to pass it through. A null set itself behaves as before: constructing the list throws a `NullPointerException`, just as the for-each loop over a null set does now.

The comparator becomes a private static constant, so it is built once and documents the ordering in one place. The sorting goes into a private helper that returns a new `ArrayList` each time, so neither caller can affect the stored concepts through it. `ArrayList.toString` uses the same bracket-and-comma format as the set's `toString`, so the printed text changes only in order, never in shape. The single-concept case from the test, a part named `findTrip` with `City`, prints exactly what it prints today.

The two comments that describe iteration order become false and need mending. The infer comment should say ascending URI order. The toString comment should keep its note that the name is not printed and add that concepts appear sorted. The change needs imports for `ArrayList`, `Comparator` and `List`. Nothing outside the class has to change: the constructors used by the search profile and the test keep their signatures and their storing behaviour.

A test should build a search part from a `Set.of` with two or three concept URIs and assert the exact `toString` text in ascending order. It should also build two parts with the same concepts supplied in different sets and assert that they print identically. If a reasoner stub is at hand, a further case can record the order of `inferConcept` calls, or the order of concepts in the inferred part, and check that it follows the URIs' natural order.

@@ -10,6 +10,9 @@
 import com.fenlalin.easiersbs.registry.service.impl.model.generic.GenericPartImpl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +24,13 @@
  */
 
 public class SearchPartImpl extends GenericPartImpl implements SearchPart {
+
+    /**
+     * Orders concept URIs by their natural order. Null entries, should a
+     * concept set contain any, are kept and placed first.
+     */
+    private static final Comparator<URI> CONCEPT_ORDER = Comparator
+            .nullsFirst(Comparator.<URI> naturalOrder());
 
     /**
      * Creates new search part instance.
@@ -56,8 +66,9 @@
             MatcherProperties matcherProperties) {
         // The inferred part receives only the inferred concepts. The name is not carried over.
         final InferredPart inferredPart = new InferredPartImpl();
-        // One inferred concept is added per URI, in the set's iteration order.
-        for (URI uri : getSemanticConcepts()) {
+        // One inferred concept is added per URI, in ascending URI order, so
+        // the result does not depend on how the concept set iterates.
+        for (URI uri : getOrderedSemanticConcepts()) {
             inferredPart.addInferedSemanticConcept(ProfileUtil.inferConcept(
                     uri, reasoner, matcherProperties));
         }
@@ -66,7 +77,23 @@
 
     @Override
     public String toString() {
-        // Only the concepts are printed, so parts that differ only by name print the same.
-        return getSemanticConcepts().toString();
+        // Only the concepts are printed, in ascending URI order, so parts that
+        // differ only by name print the same.
+        return getOrderedSemanticConcepts().toString();
+    }
+
+    /**
+     * Returns the semantic concepts of this part as a list sorted by URI.
+     * Sets such as those created by {@link Set#of} iterate in an order that
+     * may change between runs, which makes inference order and printed
+     * output unstable; sorting a copy keeps both repeatable without touching
+     * the stored set.
+     * 
+     * @return a new sorted list holding every concept of this part
+     */
+    private List<URI> getOrderedSemanticConcepts() {
+        final List<URI> ordered = new ArrayList<URI>(getSemanticConcepts());
+        ordered.sort(CONCEPT_ORDER);
+        return ordered;
     }
 }
